Setting up a role in one call cannot say everything about it. The display name is always copied from the system name, so a role cannot start with a friendlier label, nor start disabled, which needs an empty display name. The comment redaction privilege cannot be given at all and stays at whatever the object already holds. Anyone defining roles has to patch both values afterwards, which is easy to forget.

Let role setup accept a display name and a redaction privilege, each of them optional. Existing setup calls must keep compiling and give exactly the results they give today.

The job of initialize is to fill a role's stored fields in one go, and it nearly does. It takes the template, system name, description, the two participant limits, the two defect privileges and several flags. Two stored values are out of its reach. The display name is assigned from systemName with no say for the caller, and redactCommentPrivileges is not a parameter, so a caller has no hint that this setting exists or that it keeps its earlier value.

The display name matters more than a label normally would. The comment beside the assignment says that Role.isEnabled needs a non-empty display name, so copying systemName enables every role whose system name is non-empty. A role that should exist but start out disabled cannot be described in the call. It has to be created enabled and then have its display name blanked in a separate step.

The redact privilege has a similar gap. The constructor stores the code for SELF, and nothing in initialize touches it. Role turns the stored code back into a RedactPrivilege when it is asked, so a role meant to have a different privilege silently behaves as SELF until somebody overwrites the field. The defect privileges are already passed as enum values and stored through getCode, so the redact privilege fits the same pattern without any new conversion.

I want a longer form of initialize that takes both values, with the present parameter list kept as a shorter form that delegates to it. Changing the existing signature would be simpler to write, but it would break whatever calls it now. Leaving callers to assign the public fields after the call is possible today, since the fields are public within the package, but that is precisely the two-step setup that is easy to get half right. One body with a thin delegating method also means the two forms cannot drift apart.

Both new parameters need a meaning for null, and the method already has a convention to follow: a null description keeps the current value. For the redact privilege I use the same rule, which makes the shorter form leave the field alone exactly as it does now. For the display name, null has to mean systemName instead, because that is what the present call always stores, even on an object that already carries another display name. Keeping the old name there would change a result, so the two nulls differ and I state that in the comments.

An empty display name must not be treated like null. It is the value that disables a role, so only null triggers the fallback and an empty string is stored as given. Using an emptiness test instead would quietly enable a role that the caller asked to have disabled. If both the display name and systemName are null, the stored display name is null, which is also what the direct copy yields today.

Take a freshly built object and a role whose system name is "observer". Under the present code the call stores "observer" as the display name and leaves the redact code at SELF's 'S', whatever the caller has in mind. With the longer form, passing "External observer" and RedactPrivilege.NONE stores that label and the code of NONE. Passing an empty display name and a null privilege stores an empty display name, so the role is disabled, and the redact code remains 'S'. The shorter form for the same role still ends with "observer" and 'S'.

The two forms take different numbers of arguments, eleven against thirteen, so passing null for either new value cannot make overload resolution ambiguous. I put the display name straight after the system name and the redact privilege straight after the defect privileges, which keeps related values together. A null defect privilege still fails at its getCode call, since I add no tolerance there. No stored field is added or renamed and no code changes, so saved roles are unaffected. Length and content checks on the two values probably remain with the per-field validators, which this does not touch.

Some comments have to follow. The class header says initialize fills most fields, which undersells it once the longer form exists, so it should describe both forms. The display name field deserves a word about the empty value, because that is now something a caller can choose at setup. The constructor's note on the redact default should say that initialize keeps it unless a privilege is passed. The remark that the display name starts equal to systemName is true only for the null case and needs rewording.

A test should pin the shorter form first: the display name equals the system name, and a redact code set beforehand survives the call. For the longer form it should check a distinct label, an empty label that stays empty, a null label that falls back, a given privilege that is stored as its code, and a null privilege that preserves a value other than the default. It is also worth comparing the remaining fields after both forms with the same arguments, which would catch a mix-up in the delegated argument order, especially between the two defect privileges or the adjacent booleans.

@@ -1,6 +1,8 @@
 /*
  * Holds a role's stored fields, sets their defaults in the constructor, supplies per-field
- * validators and fills most fields at once through initialize. Role reads and writes these public
+ * validators and fills these fields at once through initialize. The longer form of initialize also
+ * takes a display name and a redact privilege; the shorter form uses the system name as display
+ * name and leaves the redact privilege as it is. Role reads and writes these public
  * fields directly. Defect privileges are stored as the enum's char code, and completingReviews
  * holds 'C' (required), 'F' (allowed) or 'N'.
  */
@@ -13,6 +15,7 @@
 class RoleData extends DataObjectBase<Role, RoleData> {
     public String template;
     public String systemName;
+    // Empty for a disabled role, see Role.isEnabled.
     public String displayName;
     public String description;
     public Integer minRequiredInReview;
@@ -40,6 +43,7 @@
         forcedToReadComments = Engine.CHAR_N;
         allowedToModifyReviewData = Engine.CHAR_Y;
         // 'S' maps to SELF. Role turns any code missing from RedactPrivilege's map into NONE.
+        // initialize keeps this default unless it is given a redact privilege.
         redactCommentPrivileges = Role.RedactPrivilege.SELF.getCode();
     }
 
@@ -59,13 +63,23 @@
         validators.put("redactCommentPrivileges", Role.REDACT_COMMENT_PRIVILEGES_VALIDATOR);
     }
 
-    public void initialize(String template, String systemName, String description, int minRequired, int maxAllowed,
-                            boolean finishesReviews, boolean requiredToFinish, Role.DefectPrivilege ownDefectPrivilege, Role.DefectPrivilege otherDefectPrivilege, boolean forcedToReadComments, boolean allowedToModifyReviewData) {
+    /**
+     * Fills the role's fields, including its display name and redact privilege.
+     *
+     * @param displayName     display name of the role; null uses systemName, and an empty string
+     *                        leaves the role disabled
+     * @param redactPrivilege redact privilege to store; null keeps the current value
+     */
+    public void initialize(String template, String systemName, String displayName, String description,
+                            int minRequired, int maxAllowed, boolean finishesReviews, boolean requiredToFinish,
+                            Role.DefectPrivilege ownDefectPrivilege, Role.DefectPrivilege otherDefectPrivilege,
+                            Role.RedactPrivilege redactPrivilege, boolean forcedToReadComments,
+                            boolean allowedToModifyReviewData) {
         this.template = template;
         this.systemName = systemName;
-        // The display name starts equal to systemName, so Role.isEnabled, which needs a non-empty
-        // display name, is true whenever systemName is non-empty.
-        this.displayName = systemName;
+        // Role.isEnabled needs a non-empty display name. Only null falls back to systemName, so that
+        // a caller can pass "" to set up a disabled role.
+        this.displayName = displayName != null ? displayName : systemName;
         // A null description keeps the current value, which is "" on a freshly built object.
         if (description != null) {
             this.description = description;
@@ -74,6 +88,11 @@
         this.maxAllowedInReview = maxAllowed;
         this.otherDefectPrivileges = otherDefectPrivilege.getCode();
         this.ownDefectPrivileges = ownDefectPrivilege.getCode();
+        // As with the description, null keeps the current value, which is SELF on a freshly built
+        // object.
+        if (redactPrivilege != null) {
+            this.redactCommentPrivileges = redactPrivilege.getCode();
+        }
 
         // requiredToFinish only counts when finishesReviews is true. For example, (false, true)
         // stores 'N', while Role.setCompletingReviews would store 'C'.
@@ -86,5 +105,16 @@
         this.allowedToModifyReviewData = allowedToModifyReviewData ? Engine.CHAR_Y : Engine.CHAR_N;
     }
 
+    /**
+     * Fills the role's fields with systemName as the display name, and keeps the current redact
+     * privilege.
+     */
+    public void initialize(String template, String systemName, String description, int minRequired, int maxAllowed,
+                            boolean finishesReviews, boolean requiredToFinish, Role.DefectPrivilege ownDefectPrivilege, Role.DefectPrivilege otherDefectPrivilege, boolean forcedToReadComments, boolean allowedToModifyReviewData) {
+        initialize(template, systemName, null, description, minRequired, maxAllowed,
+                finishesReviews, requiredToFinish, ownDefectPrivilege, otherDefectPrivilege,
+                null, forcedToReadComments, allowedToModifyReviewData);
+    }
+
 
 }
